When one of the waits in the main-screen tab test runs out, the failure does not say what the screen was showing: which score the card had, whether any bag was listed, or which status the first bag carried. Make each of these waits report what it waited for and what was on screen by then, so a failure can be diagnosed from the test report alone. What the test checks must stay the same.

The test waits in three situations: for `tvScore` to show a given score, for the first bag to get a view holder, and for that bag's status to become 已通过. In each case `ProEngTestSupport.waitUntil` receives only a Boolean lambda. The compared text is read inside that lambda and then dropped, so the helper cannot know it. When time runs out it probably throws a general timeout failure, though I still have to check exactly what it throws. Either way, its failure cannot contain the score or the status.

This matters because different faults look alike. With `cardShows("0")`, a `tvScore` that is missing gives null, and a card that shows "10" gives a different string, yet both only make the condition false. The first bag has the same problem: an empty adapter and an adapter whose items were never laid out both leave `firstBag()` null. A status that never changed and a row that disappeared are just as hard to tell apart.

I want a small local `waitFor` that takes a description, a lambda describing the screen, and the condition. It delegates to `ProEngTestSupport.waitUntil`, and on failure it throws an `AssertionError` with the description and the screen state, keeping the original failure as the cause. Catching `Throwable` is deliberate, because I do not want to depend on the type the support helper throws, and nothing is swallowed. Changing `ProEngTestSupport.waitUntil` itself would probably touch other tests, and it would still need each caller to say what to print. An `assertEquals` after the wait would not help either, since it is never reached if the wait throws.

The state is read only after a failure, so a passing run does no extra work. Take `cardShows("0")` with a card stuck at score 10, one training and a ratio of 100. Today the lambda only yields false. With `waitFor` the message reads "waited for a card with score 0, but tvScore=10, tvTrainTimes=1, tvPassRation=100". If the card is not there at all, the three values read null, which points at loading or scrolling instead of a wrong number. For the bag list, "the adapter has 0 items" points at the data, and a positive count points at layout.

The conditions must keep their meaning: the 100 ms idle still runs on every poll before `tvScore` is read, and the status is still compared with 已通过 through the same null-safe lookup. `firstBag()` measures and lays out the list again when the status is described, which is harmless because the test is already failing. No separate test is needed for the messages. It is enough to change an expected score or status temporarily and check that the failure names both the expected value and the one on screen.

@@ -44,10 +44,22 @@
         val host = tab.get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProEngMainFragment.newInstance()).commitNow()
+        // a wait that runs out says what it waited for and what the screen showed by then
+        fun waitFor(what: String, shown: () -> String, condition: () -> Boolean) {
+            try {
+                ProEngTestSupport.waitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("waited for $what, but ${shown()}", e)
+            }
+        }
+        fun cardText(id: Int) = host.findViewById<TextView>(id)?.text?.toString()
         // the tab scrolls to the centred card 2 x 100 ms after the data arrives
-        fun cardShows(score: String) = ProEngTestSupport.waitUntil {
+        fun cardShows(score: String) = waitFor("a card with score $score", {
+            "tvScore=${cardText(R.id.tvScore)}, tvTrainTimes=${cardText(R.id.tvTrainTimes)}, " +
+                "tvPassRation=${cardText(R.id.tvPassRation)}"
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            host.findViewById<TextView>(R.id.tvScore)?.text?.toString() == score
+            cardText(R.id.tvScore) == score
         }
         cardShows("0")
         ProEngTestSupport.tapOnCentredCard(host, R.id.mActionEnter)
@@ -61,7 +73,9 @@
             bags.measure(0, 0); bags.layout(0, 0, 1080, 1920)
             return bags.findViewHolderForAdapterPosition(0)?.itemView
         }
-        ProEngTestSupport.waitUntil { firstBag() != null }
+        waitFor("the first bag", { "the adapter has ${bags.adapter?.itemCount} items" }) {
+            firstBag() != null
+        }
         firstBag()!!.performClick()
         select.pause().stop()
         // LJ-001's keys are B, A, C, B: all right, 10 points
@@ -71,7 +85,12 @@
         result.pause().stop().destroy()
 
         select.restart().resume()
-        ProEngTestSupport.waitUntil { firstBag()?.findViewById<TextView>(R.id.tv_sub_system_status)?.text?.toString() == "已通过" }
+        fun firstBagStatus() = firstBag()?.findViewById<TextView>(R.id.tv_sub_system_status)?.text?.toString()
+        waitFor("the first bag to be 已通过", {
+            "its status is ${firstBagStatus()} and the adapter has ${bags.adapter?.itemCount} items"
+        }) {
+            firstBagStatus() == "已通过"
+        }
         select.get().finish()
         select.pause().stop().destroy()
         tab.restart().resume()
